The Legs pager lets the user swipe through 24 exercise pages, but nothing on screen shows where they are in that cycle or how many pages remain. The activity title stays the same on every page. The title should show the current page number and the total, for example "1/24" on the opening Legs4 page. It should update on every swipe, so users can keep track while working through the routine.

Today onCreate sets the viewpager layout and initialisePaging builds a list of 24 fragments. It starts at Legs4, wraps through Legs24, Legs21 and Legs23, and ends with Legs1 to Legs3. The list goes into a MyPagerAdapter, which is set on the ViewPager. After setAdapter nothing else happens. No listener watches page changes and nothing touches the title, so the activity title is fixed and gives no sense of position. The cycle is rotated and the Legs numbers do not match page positions, so the user cannot work out progress from the exercise either.

The pager and the fragment list both exist at the end of initialisePaging, so that is where to hook in. I read the activity title once into a new field, mBaseTitle, and write the title through a small private helper, updateTitle(position, pageCount). The helper appends a space, the one-based position and the total. The count comes from fragments.size() rather than a literal 24, so it stays right if pages are ever added. The title is set once straight after setAdapter using pager.getCurrentItem(). It is then refreshed from a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener, overriding only onPageSelected. I keep the base title in a field instead of reading getTitle() on each page change. Otherwise each swipe would append a second counter to the one already there. A text view inside the layout could show the counter instead, but that would mean changing viewpager_layout, which probably also serves the sibling activities. The title needs no new views.

Examples. Today, the first page and every page after it show only the plain activity title. With the change, the first page (Legs4, index 0) shows the base title followed by " 1/24". Swiping to Legs24 at index 3 gives " 4/24". The last page, Legs3 at index 23, gives " 24/24". Legs1 at index 21 shows " 22/24". The counter is a position in this activity's own ordering, not an exercise number.

Edge cases. On rotation the activity is recreated and getTitle() again returns the declared label, so the counter is not doubled. The first updateTitle call runs before the ViewPager restores its saved position, so for a moment the title shows page 1. When the restore moves the pager to another item it probably fires onPageSelected, and the listener is already registered by then, so the title should correct itself. That still has to be checked on a device. The listener only reads its position argument and the final pageCount captured from the list, so it keeps nothing stale. The adapter, the page order and the comment saying mPagerAdapter is assigned once are all unchanged.

A test should pin down that the title ends with "1/24" right after onCreate. It should also check that after setCurrentItem(3) the title ends with "4/24", not a repeated counter. After setCurrentItem(23) it should end with "24/24".

@@ -25,6 +25,11 @@
      * This field stores the adapter created in initialisePaging and is assigned exactly once.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * The activity title as declared for this screen, before any page counter is appended.
+     */
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,5 +80,23 @@
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Show which page of the cycle is on screen, counting Legs4 as page 1.
+        this.mBaseTitle = super.getTitle();
+        final int pageCount = fragments.size();
+        updateTitle(pager.getCurrentItem(), pageCount);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position, pageCount);
+            }
+        });
+    }
+
+    /**
+     * Appends the one-based page number and the page count to the base title.
+     */
+    private void updateTitle(int position, int pageCount) {
+        super.setTitle(this.mBaseTitle + " " + (position + 1) + "/" + pageCount);
     }
 }
